The trade-in scheduling screen cannot tell when one of its two loads has failed. A failed steps load looks exactly like a successful one that returned no steps, and a failed contact info load gives the screen's observers no update at all. The screen should be able to observe which of the two loads failed, and to ask for only the failed ones to run again. While a load is running again, it should no longer count as failed. The existing steps and contact info updates, the empty list on failure and the error log must stay as they are.

The view model has two loads, and each hides its failure in a different way. In getSession, the onError callback of retryErrorCall passes e.message to logError and does nothing else, so userInfoMLD keeps whatever it held before. In getTradeInSteps, the onFailure branch sets stepsListMLD to emptyList(). Neither path gives an observer anything it can recognise as a failure.

For the steps, the cause is that one value has two meanings. If provider.getContent throws, stepsListMLD becomes an empty list. If it returns an empty list, stepsListMLD becomes an empty list as well. ScheduleTradeInFragment observes onSteps and passes the list to fillSteps, so in both cases it draws no steps and has no reason to offer another attempt. For the contact info, an observer that is still waiting after a failure cannot distinguish that from a slow call.

I want a separate LiveData that holds the set of loads whose latest run failed, next to a public method that runs those loads again. A small nested enum, ScheduleLoad, with USER_INFO and STEPS identifies the loads. One set suits this screen better than two Boolean streams, because the view can show a single message with a single retry action and still see which part is affected.

The obvious alternative is to change what the existing streams carry, for example by publishing null or a result wrapper on failure. That would change the types behind onSteps and onUserInfo, and the fragment already consumes the steps as a plain list. Leaving out the empty list on failure would also break the promise in the comment there, that observers always receive a list after setUp. So both streams keep their types and values, and the failure travels beside them.

Timing matters most for the contact info. A load should leave the failed set as soon as it starts again, not only when it succeeds. Otherwise the screen would keep showing an error during the new attempt, and a second tap on retry would start a second call. With the entry removed at the start of getSession, a second retry during the call finds nothing marked as failed and does nothing.

The contact info entry also has to be removed in onSuccess. The name retryErrorCall and the canShowError = true argument suggest that the base class can offer its own retry, so onSuccess probably can follow an earlier onError of the same call. In that case getSession does not run again, and without the removal in onSuccess the load would stay marked as failed although the phone and email have arrived. The steps load is a single synchronous attempt, so removing its entry at the start is enough.

Take a steps load where getContent throws. Under the present lines the only result is an empty list in stepsListMLD. Under the new lines stepsListMLD still gets the empty list, and then the failed set goes from empty to one containing STEPS. If getContent returns an empty list instead, stepsListMLD gets the same empty list but the failed set stays empty, so the two cases can be told apart.

For the contact info, suppose userInfoMLD holds Pair("5550100", null) and a new call fails. Today the message is logged and the pair stays, with no update for anyone. With the change the message is still logged and the pair still stays, but the failed set now contains USER_INFO. A retry then empties the set, runs getSession and leaves the steps alone. If that call succeeds, userInfoMLD receives the new pair and the set stays empty.

The helper that updates the set assigns a value only when the set really changes. A first run in which nothing fails therefore sends no extra updates after the initial empty set. A steps retry that fails again still reaches the observer twice, once with the set emptied at the start and once with STEPS back in it, so the view can react to the repeated failure. The retry method reads the set once before it starts anything, because getSession and getTradeInSteps both alter it. One consequence for the view is that it should tie the retry to a user action: calling it directly from the observer would loop for as long as the steps keep failing.

The thread of onError still has to be checked. The present onSuccess assigns userInfoMLD.value directly, which LiveData allows only on the main thread, and onError probably runs in the same place. Until now it only logged, so this is a new requirement on that callback.

Tests should pin down that a throwing provider gives both an empty list and STEPS in the failed set, while an empty result leaves the set empty. They should also check that a retry after a contact info failure calls only getUserContactInfoUseCase, that a second retry during that call starts nothing, and that an onSuccess after an onError clears the entry. The comment at the top and the one in getSession need new wording, since failures are no longer only logged. The fragment keeps working unchanged and can adopt the new stream later.

@@ -2,7 +2,8 @@
  * Supports the trade-in scheduling screen. setUp loads the user's phone and email through a
  * retrying use-case call and loads the steps list from the content provider. It also keeps the
  * offer detail from the bundle. The view observes onUserInfo and onSteps, and calls
- * setHelpAmplitudeEvent when help is selected.
+ * setHelpAmplitudeEvent when help is selected. onFailedLoads tells which of the two loads failed
+ * on their latest run, and retryFailedLoads runs only those again.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.anchor.scheduleTradeIn.viewModel
 
@@ -38,14 +39,32 @@
      */
     private val userInfoMLD: MutableLiveData<Pair<String?, String?>> = MutableLiveData()
     private val stepsListMLD: MutableLiveData<List<LandingOfferInfoStep>> = MutableLiveData()
+    /**
+     * The loads whose latest run failed. A load leaves the set when it starts again or succeeds.
+     */
+    private val failedLoadsMLD: MutableLiveData<Set<ScheduleLoad>> = MutableLiveData(emptySet())
+
+    /**
+     * The two loads that setUp starts.
+     */
+    enum class ScheduleLoad {
+        USER_INFO,
+        STEPS,
+    }
 
     private fun getSession() {
-        // On failure the error is only logged and userInfoMLD keeps its previous value, so
-        // observers get no update.
+        setLoadFailed(ScheduleLoad.USER_INFO, false)
+        // On failure the error is logged and the load is added to failedLoadsMLD. userInfoMLD
+        // keeps its previous value, so its observers get no update.
         retryErrorCall(
             call = { getUserContactInfoUseCase() },
-            onError = { e -> logError(e.message) },
+            onError = { e ->
+                logError(e.message)
+                setLoadFailed(ScheduleLoad.USER_INFO, true)
+            },
             onSuccess = { session ->
+                // Cleared here too, in case the same call succeeds after an earlier onError.
+                setLoadFailed(ScheduleLoad.USER_INFO, false)
                 userInfoMLD.value =
                     Pair(session.phone, session.email)
             },
@@ -53,7 +72,19 @@
         )
     }
 
+    /**
+     * Adds the load to failedLoadsMLD or removes it. The value is set only when the set changes.
+     */
+    private fun setLoadFailed(load: ScheduleLoad, hasFailed: Boolean) {
+        val failedLoads = failedLoadsMLD.value.orEmpty()
+        val updatedLoads = if (hasFailed) failedLoads + load else failedLoads - load
+        if (updatedLoads != failedLoads) {
+            failedLoadsMLD.value = updatedLoads
+        }
+    }
+
     private fun getTradeInSteps() {
+        setLoadFailed(ScheduleLoad.STEPS, false)
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so the provider can deserialize into LandingOfferInfoStep.
         val runtimeType = object : TypeToken<List<LandingOfferInfoStep>>() {}.type
@@ -68,13 +99,35 @@
             stepsListMLD.value = it
         }.onFailure {
             // On failure the list is set to empty, so observers always receive a list after setUp.
+            // A successful load can give an empty list too, so the failure is also reported apart.
             stepsListMLD.value = emptyList()
+            setLoadFailed(ScheduleLoad.STEPS, true)
         }
     }
 
     fun onSteps(): LiveData<List<LandingOfferInfoStep>> = stepsListMLD
 
     fun onUserInfo(): LiveData<Pair<String?, String?>> = userInfoMLD
+
+    /**
+     * The loads whose latest run failed, or an empty set. The steps load publishes an empty list
+     * when it fails, so this tells a failed steps load from one that found no steps.
+     */
+    fun onFailedLoads(): LiveData<Set<ScheduleLoad>> = failedLoadsMLD
+
+    /**
+     * Runs again only the loads that onFailedLoads reports. Does nothing when none has failed.
+     */
+    fun retryFailedLoads() {
+        // Read once up front, because both loads change the set when they start.
+        val failedLoads = failedLoadsMLD.value.orEmpty()
+        if (ScheduleLoad.USER_INFO in failedLoads) {
+            getSession()
+        }
+        if (ScheduleLoad.STEPS in failedLoads) {
+            getTradeInSteps()
+        }
+    }
 
     fun setHelpAmplitudeEvent() {
         sendEvent(
